The Result tests check the mood-index boundaries and that the shown heading matches its description, but nothing checks that the two heading arrays fit the indexes the screen computes. If heading_description were shorter than heading_result, or shorter than the highest mood index, some scores would show a heading with no description, and no test would notice. A heading listed twice in heading_result would also let the existing heading test compare against the wrong description. Please add coverage so that every score from -1 to 99 leads to exactly one non-empty heading and description.

The suite already reaches Result's private members by reflection. The `call` helper invokes a method such as getResultIndex with an int and returns the boxed result. The `array` helper reads a private String[] field such as heading_result or heading_description. moodRangesAndBackgrounds walks the boundary values of getResultIndex, for example 35 giving 2 and 36 giving 3. showsAHeadingWithItsOwnDescriptionFadingIn finds the shown heading in heading_result with indexOf and compares the description at that index.

Two gaps follow from those lines. First, nothing ties the index range to the arrays. The boundary test checks that the boundary values from -1 to 99 map to 0 through 6, but not that heading_result and heading_description have that many entries, nor that they have the same length. If either were too short, a score would fail only at run time, on the screen. Second, the heading test trusts indexOf. If a heading appeared twice in heading_result, indexOf would return the first copy's position, and the test would compare the shown description against the wrong entry. Depending on the data, it would either fail for the wrong reason or pass while checking nothing useful.

For the heading test I keep the existing approach and make it stricter. I hold the heading list once, then require lastIndexOf(heading) to equal indexOf(heading) before comparing descriptions. A missing heading still gives -1 from both, so the two still agree, and the array read with -1 still throws. That failure mode, which the comment already describes, is kept. I extend that comment so it explains the duplicate case too.

The larger gap needs its own test, since it is about the arrays against the whole range of scores, not about one random screen. The new test reads both arrays. It asserts they have equal length, and asserts that heading_result has no duplicates by comparing its length with the size of a HashSet built from it. It then loops over every value from -1 to 99 and asks getResultIndex for the index. It asserts the index lies within 0 and the array length, and that both the heading and the description there are non-empty. Under the present suite, value 35 is only known to give 2. Under the new test it also has to find a real heading and description at position 2 in both arrays. Likewise -1 has to find them at position 0.

I considered hard-coding 7 as the expected array length. The boundary comment shows indexes up to 6, but the arrays might reasonably hold more entries than that, so equality with 7 would pin something the code probably does not require. Requiring every computed index to be in range, plus equal lengths, checks exactly what the screen depends on. I also chose not to require distinct descriptions. Two moods sharing a description is harmless, and the shown-heading lookup only needs the headings to be unique.

To keep the loop readable I add a small `moodIndex` helper next to `array`. It unboxes the result of `call("getResultIndex", value)` to an int, so the range comparison works on a plain int. moodRangesAndBackgrounds keeps comparing boxed values through `call` as it does now, and none of its checks change.

The new code needs imports for HashSet and List alongside the existing Arrays import. Everything else it uses is JUnit and the reflection helpers already in the class. The new test runs against the freshly set-up WatchedResult like the others. It opens no dialog and starts no animation, so the @After idle needs no change.

Edge cases: the loop includes -1 because the boundary comment says -1 gives 0, and the range test should cover every value the boundary test does. Each assertion message carries the value, so a failure points straight at the offending score. The uniqueness check runs before the loop, so a duplicate heading is reported even when every index is in range.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.ironsource.mobilcore.MobileCore;
 import org.junit.After;
@@ -66,14 +68,22 @@
 		return (String[]) field.get(result);
 	}
 
+	private int moodIndex(int value) throws Exception {
+		// getResultIndex hands back an int, which comes out of call boxed.
+		return (Integer) call("getResultIndex", value);
+	}
+
 	@Test
 	public void showsAHeadingWithItsOwnDescriptionFadingIn() throws Exception {
 		Result shown = Robolectric.buildActivity(Result.class).create().get();
 		TextView description = shown.findViewById(R.id.text_description);
 		String heading = ((TextView) shown.findViewById(R.id.text_heading)).getText().toString();
 		// A heading missing from heading_result gives index -1, and the array read then throws,
-		// which fails the test.
-		int index = Arrays.asList(array("heading_result")).indexOf(heading);
+		// which fails the test. A heading listed twice would let indexOf settle on the first copy
+		// and compare against the wrong description, so the heading must appear only once.
+		List<String> headings = Arrays.asList(array("heading_result"));
+		int index = headings.indexOf(heading);
+		assertEquals("heading listed twice: " + heading, index, headings.lastIndexOf(heading));
 		assertEquals(array("heading_description")[index], description.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0f, description.getAlpha(), 0.01f);
@@ -100,6 +110,23 @@
 		// A value past the last bar, here 3, still shows the red bar.
 		call("setBack", 3);
 		assertEquals(bars[2], shadowOf(background.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyMoodHasOneHeadingAndDescription() throws Exception {
+		// Every value the range test covers, -1 to 99, must land on an index that both arrays can
+		// serve, and the headings must differ so that a shown heading leads back to one
+		// description.
+		String[] headings = array("heading_result");
+		String[] descriptions = array("heading_description");
+		assertEquals(headings.length, descriptions.length);
+		assertEquals(headings.length, new HashSet<>(Arrays.asList(headings)).size());
+		for (int value = -1; value <= 99; value++) {
+			int index = moodIndex(value);
+			assertTrue("index for " + value, index >= 0 && index < headings.length);
+			assertFalse("heading for " + value, headings[index].isEmpty());
+			assertFalse("description for " + value, descriptions[index].isEmpty());
+		}
 	}
 
 	@Test
